Swapping the delegate of a subscriber tie while a coherent access is open breaks the begin/end pairing. The begin_access call lands on the old implementation, but the matching end_access, and any nested begin_access, go to whichever delegate is current at that moment. The old implementation is left with an access that never closes, and the new one gets an end_access it never began. Every access a caller opens through the tie should be closed on the same implementation it was opened on, even across a swap. All other operations should still follow the current delegate.

Today every method of the tie reads `_delegate` at call time and forwards to it. The class comment promises this, and for most operations it is right: a swap is meant to redirect later calls. begin_access and end_access are different because they form a pair. begin_access opens a coherent access on one implementation, and only that implementation can close it. The tie keeps no memory of where the access was opened, so a `_delegate(SubscriberOperations)` call between the two sends end_access to the wrong object.

Take a concrete sequence. begin_access runs on delegate A, and A returns 0. Then `_delegate(B)` is called, then end_access. Under the present lines, end_access calls `B.end_access()`. B never began an access, so it presumably reports an error code. A still believes an access is open, so its readers stay in access mode indefinitely. Nested accesses make it worse. Two begin_access calls around a swap split one logical access across two implementations, and neither of them sees a balanced pair.

My fix is for the tie to remember which delegate the open access belongs to and how deeply it is nested. I add two fields, `_accessDelegate` and `_accessDepth`. In begin_access the target is `_accessDelegate` when `_accessDepth > 0` and `_delegate` otherwise. Depth is only incremented, and the target only recorded, when the delegate returns success. A failed begin_access opens nothing, so it must not be counted. end_access with depth zero forwards to `_delegate` exactly as today, so an unmatched end_access still yields whatever the current delegate reports. With depth above zero it goes to `_accessDelegate`. On success the depth drops, and at zero the remembered delegate is cleared so it is not held longer than needed. A failed end_access leaves the count alone, because the access is still open on that delegate.

I need a success code to compare against. DDS defines RETCODE_OK as 0. Rather than lean on a constant from elsewhere, I add a private `RETCODE_OK_VALUE = 0` in the class. I avoid naming it `RETCODE_OK` so it does not obscure the package's type of that name inside expressions.

I considered two alternatives. One is to refuse the swap while an access is open, by throwing from `_delegate(...)`. That changes a public setter's contract and turns a benign reconfiguration into an exception at an unrelated call site. The other is to forward end_access to both delegates, which would send spurious calls to B. Routing the pair to its owner keeps the swap semantics for everything else and adds no calls that did not happen before.

With the new lines, the same sequence of begin_access on A returning 0, then `_delegate(B)`, then end_access, calls `A.end_access()`. When that returns 0, `_accessDepth` goes from 1 to 0 and `_accessDelegate` becomes null. A later begin_access then opens on B. For a nested case, begin on A, swap to B, begin again, then end twice: all four calls hit A, and the depth goes 1, 2, 1, 0.

Two comments become false and need mending. The class comment says the tie keeps no state besides the delegate, and the begin_access comment says each call goes straight to the delegate. Both should describe the access routing instead. I do not touch get_datareaders or the other methods; they keep following the current delegate. I also do not make the tie thread-safe, because it was not before and the fields are plain like `_delegate`.

A test should use two recording fake delegates. It should check that begin, swap, end reaches A both times, that nested pairs straddling a swap stay on A, and that a failed begin_access, one returning non-zero, is not counted, so a following end_access goes to the current delegate. It should also check that an end_access with nothing open still reaches `_delegate` and returns its code unchanged.

@@ -2,15 +2,25 @@
  * Presents any SubscriberOperations implementation as a local Subscriber by forwarding every
  * operation to a single delegate and returning its result as is. Integer return codes, filled
  * holder out-parameters, created readers and listeners all come straight from the delegate. The
- * tie keeps no state besides the delegate reference. That reference is read on each call and can
- * be replaced through _delegate(SubscriberOperations), so operations issued after a swap act on
- * the new implementation.
+ * delegate reference is read on each call and can be replaced through
+ * _delegate(SubscriberOperations), so operations issued after a swap act on the new
+ * implementation. The one exception is coherent access: the tie remembers the delegate on which
+ * an access was begun, and nested begin_access calls and the matching end_access calls keep going
+ * to that delegate until the access is closed, even if the delegate is swapped in between.
  */
 package DDS;
 
 public class SubscriberLocalTie
 		extends _SubscriberLocalBase {
 	private SubscriberOperations _delegate;
+
+	/* Delegate on which the currently open coherent access was begun, or null when none is open. */
+	private SubscriberOperations _accessDelegate;
+
+	/* Number of successful begin_access calls on _accessDelegate not yet matched by end_access. */
+	private int _accessDepth;
+
+	private static final int RETCODE_OK_VALUE = 0;
 
     public SubscriberLocalTie(final SubscriberOperations delegate) {
 		// There is no null check: a null delegate is stored and shows up as NullPointerException
@@ -35,10 +45,18 @@
 	}
 
     /**
-     * Nothing here enforces a matching end_access; each call goes straight to the delegate.
+     * Nothing here enforces a matching end_access, but while an access is open, nested calls go
+     * to the delegate that opened it rather than to the current one.
      */
     public int begin_access() {
-		return _delegate.begin_access();
+		final SubscriberOperations target =
+			(_accessDepth > 0) ? _accessDelegate : _delegate;
+		final int result = target.begin_access();
+		if (result == RETCODE_OK_VALUE) {
+			_accessDelegate = target;
+			_accessDepth++;
+		}
+		return result;
 	}
 
     public StatusCondition get_statuscondition() {
@@ -83,7 +101,17 @@
 	}
 
     public int end_access() {
-		return _delegate.end_access();
+		if (_accessDepth == 0) {
+			return _delegate.end_access();
+		}
+		final int result = _accessDelegate.end_access();
+		if (result == RETCODE_OK_VALUE) {
+			_accessDepth--;
+			if (_accessDepth == 0) {
+				_accessDelegate = null;
+			}
+		}
+		return result;
 	}
 
     public int get_status_changes() {
